When ordering is closed on the group-buy product page, the order button turns grey and a logged-in user's tap does nothing. Nobody can tell whether the group buy has not started, has ended, is sold out or was never open for this product. A tap on the grey button should briefly state which of these applies, and should give the start time when the sale is still ahead. If the page cannot work out the reason, a general message is enough. The login step and the rules for when ordering is open must stay as they are.

Today the order button has two states, driven by `canOverBooking`. When it is false, the button gets the grey background, and the comment in the click handler says that the tap is ignored after the login check. A logged-in user who taps it gets no response at all, which looks the same as a broken button.

The information needed for an answer already passes through `putProduct`. Its nested conditions separate a product without a matching scheme, a product whose group is not open, the windows before the start, the sale itself with its sold-area limit, and everything afterwards. Every one of those branches ends in a plain Boolean, so the reason is lost as soon as it is found.

The smallest approach would be to leave the conditions alone and write a second function that guesses the reason at tap time. I don't want that, because the opening rules would then exist twice, and a later change to one copy would make the message contradict the button. Assigning a message next to each `canOverBooking = false` would avoid the second copy, but it would spread the same few texts over eight assignments.

I prefer one private function, `findClosedHint`, that returns the reason as a string, or null while ordering is open. `putProduct` stores the result in `closedHint` and sets `canOverBooking` to whether it is null. The decision and its explanation then come from the same checks and cannot drift apart for a fetched product.

The rewrite must not move any boundary, so I compare the cases. The present code opens ordering only when `systimeLong` is strictly greater than `fstarttimeLong` and strictly less than `fendtimeLong`. Type 1 also needs `fSoldNum` below `fmaxarea`, and the other types also need `systimeLong` below `flimitedtimeLong`. The new function refuses when the system time is at or before the start, or at or after the end, and then applies the same type-specific test. The exact start and end instants therefore stay closed.

One corner of the old conditions is easy to lose. The window between `fcutdowntimeLong` and `faheadtimeLong` is tested before the sale window, so it wins if the ahead mark lies after the start. Since `faheadtimeLong` is the start minus a number of hours, that needs a negative `faheadtime`, which is probably never sent. I still keep the test, placed after the not-started check, so the result is identical even then. The window from the ahead mark to the start needs no test of its own, because any time below the start is already refused.

Take a type 1 product with scheme and group both 2, start 1000, end 5000, system time 3000, both earlier marks at 1000, and 100 sold of 100. Under the present lines the sale-window branch evaluates 100 < 100, so `canOverBooking` becomes false and a tap does nothing. Under the new lines `findClosedHint` returns "该产品已抢光", `canOverBooking` is again false, and the tap shows that text. With 80 sold instead of 100, both versions open ordering and the hint is null.

Now take a product of another type with the same start, end and marks, `flimitedtimeLong` 4000 and system time 4500. The present code falls through to the last else and closes ordering silently. The new function passes the start and end checks, finds that 4500 is not below 4000, and returns "拼团已结束". At system time 500 it would return the not-started text with the formatted start time.

For the not-started case I include the start time, because it is the one thing the user can act on. `fstarttimeLong` is in milliseconds, since the ahead mark subtracts 3600000 per hour from it, and it is probably counted from the epoch, so `Date` can take it directly. I format it as month, day, hour and minute in the device's time zone. This needs `SimpleDateFormat`, `Date` and `Locale`, which are all standard library classes.

The other way into the page is the intent extra, where `canOverBooking` arrives as a flag next to the serialized product. I leave that flag in charge, because the sender has already decided. `ProductAdapter` builds an intent for this activity and `IndexFragment` opens it with a bundle, and neither has to pass anything new. When the flag is false, I only ask `findClosedHint` to explain it.

I can't be sure that every bean handed over that way has its system time filled in. With a `systimeLong` of 0 the function would report a sale that has not started, which could be wrong. So the intent branch computes the hint only when `systimeLong` is above 0. If the flag says closed while the fields look open, the function returns null. In both cases the click handler falls back to "该产品暂不可下单", which is vague but true.

The message goes out through `showCustomToast` in a new else branch beside the existing `canOverBooking` check. That check sits inside the logged-in branch, so a user without a stored login still gets the login screen first. A toast suits this better than a dialog, because there is nothing to confirm. The grey colour stays, as it still signals that ordering is closed.

Both `canOverBooking` and `closedHint` are snapshots taken when the product arrives. Someone who opens the page just before the start will keep seeing the not-started message until the product is loaded again. The button already stays closed in that situation, and the displayed start time at least tells the user when to come back. A live countdown would be a different feature. Three comments say or imply that a closed tap does nothing, namely the one on `canOverBooking`, the one in the click handler and the one above the order rebuild, so they need new wording.

Tests should pin the boundaries first: system time equal to the start, equal to the end, equal to `flimitedtimeLong` for the other types, and sold area equal to `fmaxarea` for type 1, all of them closed with the right text. They should also cover a scheme or group value other than 2, an open product with a null hint, and an ahead mark after the start. On the intent path, a false flag with a zero system time should give the general message, and a true flag should start the checks as before.

@@ -46,6 +46,9 @@
 import com.example.djkg.widget.defaultPopupDialog.OnConfirmListener
 import kotlinx.android.synthetic.main.activity_group_product_detail.*
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GroupProductDetailActivity : BaseActivity<GroupProductDetailPresenterImpl>() ,
         BaseContract.GroupProductDetailACView {
@@ -57,10 +60,15 @@
     var product: GroupGoodBean? = null
     /**
      * Starts true and is then taken from the intent extra or recomputed in putProduct and
-     * noProduct; it sets the button colour and decides whether a tap on the order button does
-     * anything.
+     * noProduct; it sets the button colour and decides whether a tap on the order button starts
+     * the checks or only shows why ordering is closed.
      */
     var canOverBooking = true
+    /**
+     * Reason shown when the order button is tapped while ordering is closed; null while ordering
+     * is open or when the reason is unknown.
+     */
+    private var closedHint: String? = null
     /**
      * Built from product only while canOverBooking is true, and handed to OverbookingActivity
      * under the key "product" once the checks pass.
@@ -80,6 +88,11 @@
         if (intent.hasExtra("product")) {
             product = intent.getSerializableExtra("product") as GroupGoodBean
             canOverBooking = intent.getBooleanExtra("canOverBooking", true)
+            // The extra alone decides whether ordering is open; the product fields only explain a
+            // refusal, and only when the bean carries a system time.
+            if (!canOverBooking && product!!.systimeLong>0) {
+                closedHint = findClosedHint(product!!)
+            }
             if (canOverBooking) {
                 agpdTvOverbook.setBackgroundResource(R.color.appBg)
             } else {
@@ -183,8 +196,7 @@
             if ("" == SharedPreferencesManager.getInstance().getData(this, "user", "userId")) {
                 openActivity(LoginAcitvity::class.java)
             } else {
-                // When canOverBooking is false the tap is ignored after the login check, matching
-                // the grey button.
+                // When canOverBooking is false the tap only shows the reason, after the login check.
                 if (canOverBooking) {
                     // An empty parentId marks a main account; any other value goes to the
                     // sub-account permission check.
@@ -212,6 +224,8 @@
                         //子账号检测是否有购买权限
                         mPresenter?.checkChildPression()
                     }
+                } else {
+                    showCustomToast(closedHint ?: "该产品暂不可下单")
                 }
             }
         }
@@ -354,47 +368,9 @@
             product!!.faheadtimeLong = product!!.faheadtime!!.let { product!!.fstarttimeLong - BigDecimal(3600000).multiply(BigDecimal(it)).toLong() }
         }
 
-        // Only fisExistScheme 2 together with fOpenGroup 2 can open ordering; every other
-        // combination leaves it closed.
-        if (product?.fisExistScheme==2){
-            if (product?.fOpenGroup==2){
-                // Type 1 is open only strictly between start and end while fSoldNum is below
-                // fmaxarea. For example, start 1000, end 5000, systime 3000 and 80 sold of 100
-                // gives open. The cutdown-to-ahead and ahead-to-start windows close ordering just
-                // like the final else.
-                if (product?.fgrouptype==1){
-                    // 折叠拼团  判断时间段
-                    if (product!!.systimeLong>product!!.fcutdowntimeLong&&product!!.systimeLong<product!!.faheadtimeLong){
-                        canOverBooking = false
-                    }else if (product!!.systimeLong>product!!.faheadtimeLong&&product!!.systimeLong<product!!.fstarttimeLong){
-                        canOverBooking = false
-                    }else if (product!!.systimeLong>product!!.fstarttimeLong&&product!!.systimeLong<product!!.fendtimeLong){
-                        canOverBooking = (product!!.fSoldNum < product!!.fmaxarea)
-                    }else{
-                        canOverBooking = false
-                    }
-                }else{
-                    //先折叠后拼团  判断时间段
-                    if (product!!.systimeLong>product!!.fcutdowntimeLong&&product!!.systimeLong<product!!.faheadtimeLong){
-                        canOverBooking = false
-                    }else if (product!!.systimeLong>product!!.faheadtimeLong&&product!!.systimeLong<product!!.fstarttimeLong){
-                        canOverBooking = false
-                    }else if (product!!.systimeLong>product!!.fstarttimeLong
-                            &&product!!.systimeLong<product!!.flimitedtimeLong
-                            &&product!!.systimeLong<product!!.fendtimeLong){
-                        canOverBooking = true
-                    }else{
-                        canOverBooking = false
-                    }
-                }
-            }else{
-                // 普通拼团
-                canOverBooking = false
-            }
-        }else{
-            //不对应营销方案
-            canOverBooking = false
-        }
+        // Ordering is open exactly when there is no reason to refuse it.
+        closedHint = findClosedHint(product!!)
+        canOverBooking = closedHint == null
 
         if (canOverBooking) {
             agpdTvOverbook.setBackgroundResource(R.color.appBg)
@@ -403,10 +379,38 @@
         }
 
         // The order is rebuilt only when ordering is open; otherwise any earlier order is left in
-        // place but the button ignores taps.
+        // place but a tap only shows the reason.
         if (product != null && canOverBooking) {
             order = ProductToOrder.initOrder(product!!)
         }
+    }
+
+    /**
+     * Returns why ordering is closed for these goods, or null while it is open. Open means strictly
+     * between start and end; for example, start 1000, end 5000, systime 3000 and 80 sold of 100
+     * gives null for type 1.
+     */
+    private fun findClosedHint(goods: GroupGoodBean): String? {
+        // Only fisExistScheme 2 together with fOpenGroup 2 can open ordering.
+        if (goods.fisExistScheme!=2||goods.fOpenGroup!=2){
+            return "该产品暂未开放拼团"
+        }
+        if (goods.systimeLong<=goods.fstarttimeLong){
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(goods.fstarttimeLong))
+            return "拼团未开始，开始时间：" + time
+        }
+        // An ahead mark later than the start keeps ordering closed until that mark.
+        if (goods.systimeLong>goods.fcutdowntimeLong&&goods.systimeLong<goods.faheadtimeLong){
+            return "该产品暂未开放拼团"
+        }
+        if (goods.systimeLong>=goods.fendtimeLong){
+            return "拼团已结束"
+        }
+        // Type 1 can sell out; every other type also closes at flimitedtimeLong.
+        if (goods.fgrouptype==1){
+            return if (goods.fSoldNum < goods.fmaxarea) null else "该产品已抢光"
+        }
+        return if (goods.systimeLong<goods.flimitedtimeLong) null else "拼团已结束"
     }
 
     companion object {
